Every contact between two items whose first normal impulse is above 0.02 is reported as a power change, and that threshold is fixed. A contraption with very light or very heavy parts cannot filter out jitter or catch gentle touches. The cut-off should be adjustable per listener, keeping 0.02 as the default.

In postSolve the listener looks up both items for the contact's fixtures. It reads the first entry of impulse.getNormalImpulses() and passes it to onPowerChange on both items only when it is strictly greater than 0.02f. That number is a literal inside the condition. The impulse is read three times, in the comparison and again in both calls. Nothing that owns the listener, such as GameStarter, can change it. The right cut-off depends on the masses and scale of the bodies in a particular demo. A fixed value is either too noisy or too deaf for some of them.

I want to keep the current behaviour as the default and make the threshold a plain instance field, minPowerImpulse, starting at 0.02f. It gets a getter and a setter. A constructor parameter would also work, but GameStarter builds the listener with only this. A setter leaves that call untouched and lets the threshold change between steps without building a new listener. While I am there, I read the impulse once into a local, so the comparison and both notifications use the same value.

The setter should reject negative values and NaN. Box2D normal impulses are not negative, so a negative threshold would mean the same as zero. NaN would make the strict comparison always false and silently switch every power change off. A threshold of 0 passes any positive impulse. The comparison stays strict, so an impulse exactly equal to the threshold is still dropped, as it is today at 0.02. I still read only the first normal impulse. Changing that would be a separate decision. The comment above the check has to mention the field instead of the bare number.

With the default, an impulse of 0.015 still notifies nobody and 0.05 still reaches both items with 0.05, exactly as before. After setMinPowerImpulse(0.01f), the 0.015 impulse now reaches both items with onPowerChange at 0.015. A test should pin down three things: the default boundary at exactly 0.02, a lowered threshold, and the IllegalArgumentException for -1 and NaN.

@@ -18,9 +18,22 @@
 
 class ItemContactListener implements ContactListener {
     final GameStarter starter;
+    private float minPowerImpulse = 0.02f;
 
     ItemContactListener(GameStarter starter) {
         this.starter = starter;
+    }
+
+    float getMinPowerImpulse() {
+        return minPowerImpulse;
+    }
+
+    // Normal impulses must be strictly above this value to reach onPowerChange; 0 passes any
+    // positive impulse.
+    void setMinPowerImpulse(float minPowerImpulse) {
+        if (!(minPowerImpulse >= 0f))
+            throw new IllegalArgumentException("minPowerImpulse must be >= 0: " + minPowerImpulse);
+        this.minPowerImpulse = minPowerImpulse;
     }
 
     @Override
@@ -74,12 +87,13 @@
 
         if (obj1 == null || obj2 == null) return;
 
-        // Only the first normal impulse is checked, and values at or below 0.02 reach neither
-        // item. An impulse of 0.015 notifies nobody, while 0.05 gives both items onPowerChange
-        // with 0.05.
-        if (impulse.getNormalImpulses()[0] > 0.02f) {
-            obj1.onPowerChange(obj2, impulse.getNormalImpulses()[0]);
-            obj2.onPowerChange(obj1, impulse.getNormalImpulses()[0]);
+        // Only the first normal impulse is checked, and values at or below minPowerImpulse
+        // (0.02 unless changed) reach neither item. With the default, an impulse of 0.015
+        // notifies nobody, while 0.05 gives both items onPowerChange with 0.05.
+        float power = impulse.getNormalImpulses()[0];
+        if (power > minPowerImpulse) {
+            obj1.onPowerChange(obj2, power);
+            obj2.onPowerChange(obj1, power);
         }
     }
 
